When the launch screen upgrades stored data, the main screen is never told. It opens the same way after a migration as on an ordinary launch. The main screen should learn, on the launch that did the upgrade, which migration version the install started from, so it can react to upgraded installs.

At startup `onCreate` reads `SETT_MIGRATION_VERSION` into `migrationVersion`. If that value is below 2, it runs the two steps through one `DatabaseSession` and raises the stored version after each step. It then builds a plain `Intent` for `AMain` and starts it. That intent carries nothing, so whether step 1 converted repeat fields or step 2 seeded notification rows, the main screen gets the same empty intent as a launch that skipped everything.

I want to add an intent extra holding the version found at launch, sent only when the stored version actually rose during this `onCreate`. I considered tracking a local flag inside the migration branch. But that needs a variable declared before the `if (migrationVersion < 2)` block and assignments deep inside it. The preferences already hold the answer, so comparing the stored version against `migrationVersion` just before the intent is built is simpler. `settings` still points at the `MY_WALLET_SETTINGS` preferences at that point. Both `apply` and `commit` update the in-memory preferences at once, so the reread sees the raised value even though step 1 writes asynchronously. I declare the extra's key as a public constant on the class so `AMain` can read it without repeating a string. I keep the `Objects.requireNonNull(appState.getSettingsStore())` call before the read, as the file does before its other preference reads.

Edge cases. On a fresh install `migrationVersion` is 0, both steps run, the stored version becomes 2, and the extra carries 0. On an install already at 2, nothing runs, the reread gives 2, 2 is not greater than 2, and no extra is added. When the cache's owning registry is null, no step runs and no version is written, so the reread still equals `migrationVersion` and the extra is left off, which matches "nothing migrated". If a step throws, `onCreate` exits before the intent is built, as it does today. The request code, `finish`, and the preference values all stay the same. The comment above the intent has to mention the extra.

A test through the existing launcher should check two things. With the preference unset, the started `AMain` intent carries the extra with value 0. With `SETT_MIGRATION_VERSION` preset to 2, the intent has no such extra.

@@ -37,6 +37,12 @@
 import app.env.ComponentRegistry;
 
 public class StartAppActivity extends Activity {
+    /**
+     * Intent extra for AMain carrying the SETT_MIGRATION_VERSION value found at launch; it is
+     * present only when at least one migration step finished during this launch.
+     */
+    public static final String EXTRA_MIGRATED_FROM_VERSION =
+            "countdown.events.MIGRATED_FROM_VERSION";
     public ComponentRegistry appState;
 
     @Override
@@ -230,8 +236,14 @@
             }
         }
         // The main screen starts after the migrations, and finish removes this activity so Back
-        // does not return to it.
+        // does not return to it. When the stored version rose during this launch, the version
+        // found at launch goes along as an extra so the main screen can tell an upgrade apart.
         Intent mainIntent = new Intent(this, AMain.class);
+        Objects.requireNonNull(appState.getSettingsStore());
+        int finishedVersion = settings.getInt("SETT_MIGRATION_VERSION", 0);
+        if (finishedVersion > migrationVersion) {
+            mainIntent.putExtra(EXTRA_MIGRATED_FROM_VERSION, migrationVersion);
+        }
         startActivityForResult(mainIntent, 0);
         finish();
     }
